The floating player can be left in two ways: tapping the overlay to return to the full player, or pressing its close button. Each path repeats the same teardown: clearing the shared flag, dismissing the window, releasing the player and ending profiling. Keeping two copies invites them to drift apart. The teardown should exist once, and both paths should behave exactly as they do today.

createFloatingView registers two anonymous click listeners. Both clear ShpcApplication.getInstance().floatingShowing, dismiss floatingWindow, call removeAllViewsInLayout on floatingVideoView, and then run release(true), stopBackgroundPlay and native_profileEnd inside a null check. The only difference is that the overlay-tap listener also builds an Intent carrying the content extra and starts this activity again. Any future fix to the teardown, such as another release step or a different profiling call, would have to be made twice. Missing one copy would leave one exit path with a leaked player or a stuck floatingShowing flag, and that flag blocks every later floating window in the app.

My plan is to pull the teardown into one private method placed next to showFloatingWindow, so that opening and closing sit side by side. Both listeners then become lambdas, which matches the RxView subscriptions that initData already writes as lambdas. The close button's listener becomes a single call. The overlay listener calls the helper and then launches the activity. I considered having the helper take a flag that says whether to relaunch. I rejected it because relaunching is not teardown, and a boolean parameter would hide the one real difference between the two paths.

Order is the delicate point. Today the overlay listener clears the flag, starts the activity, and only then dismisses and releases. In the new version the whole teardown, including clearing the flag, runs before startActivity. The flag is still cleared before the relaunch, which is what the comment there promises. startActivity only queues the launch, so the new instance's initData cannot run until this click handler returns, and by then both the old and new orders have finished the teardown. The user therefore sees no difference. I am rewording that comment so it no longer claims that only the flag is cleared first.

The existing null check is also inconsistent. removeAllViewsInLayout is called on floatingVideoView before the check, so the check protects nothing. Inside the helper I move that call under the same guard. These listeners are attached only after createFloatingView has assigned floatingVideoView, so the field is never null when they fire, and behaviour stays identical. The comment in showFloatingWindow saying that both handlers reset the flag stays true, because both handlers now call the helper.

Here is an example. Suppose the overlay is open for stream A and the user presses close. Both before and after, floatingShowing ends up false, the window is gone, and the player is released. Now suppose the user taps the overlay instead. Both before and after, the same teardown happens and a new activity starts with the same content JSON. A test should open the floating window and take each exit path. It should assert that floatingShowing is false afterwards, and for the overlay tap, that the relaunch Intent still carries the content extra.

@@ -382,6 +382,21 @@
     }
 
     /**
+     * Tears down the floating player and window and clears the application-wide flag, so another
+     * floating window may be shown later.
+     */
+    private void closeFloatingWindow() {
+        ShpcApplication.getInstance().floatingShowing = false;
+        floatingWindow.dismiss();
+        if (floatingVideoView != null) {
+            floatingVideoView.removeAllViewsInLayout();
+            floatingVideoView.release(true);
+            floatingVideoView.stopBackgroundPlay();
+            IjkMediaPlayer.native_profileEnd();
+        }
+    }
+
+    /**
      * Android6.0及以上需要申请权限
      */
     public boolean requestOverlayPermission() {
@@ -411,39 +426,15 @@
         floatingVideoView.setHudView(mHudView);
         floatingVideoView.setVideoURI(Uri.parse(currentUrl));
         floatingVideoView.start();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the flag before relaunching so the new instance can open another floating
-                // window.
-                ShpcApplication.getInstance().floatingShowing = false;
-                Intent intent = new Intent(AdOfflineVideoActivity.this, AdOfflineVideoActivity.class);
-                intent.putExtra("content", content);
-                startActivity(intent);
-                floatingWindow.dismiss();
-                floatingVideoView.removeAllViewsInLayout();
-                if (floatingVideoView != null) {
-                    floatingVideoView.release(true);
-                    floatingVideoView.stopBackgroundPlay();
-                    IjkMediaPlayer.native_profileEnd();
-                }
-
-            }
+        view.setOnClickListener(v -> {
+            // Clears the flag and tears the overlay down before relaunching, so the new instance
+            // can open another floating window.
+            closeFloatingWindow();
+            Intent intent = new Intent(AdOfflineVideoActivity.this, AdOfflineVideoActivity.class);
+            intent.putExtra("content", content);
+            startActivity(intent);
         });
-        View viewClose = view.findViewById(R.id.close_floating_view);
-        viewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShpcApplication.getInstance().floatingShowing = false;
-                floatingWindow.dismiss();
-                floatingVideoView.removeAllViewsInLayout();
-                if (floatingVideoView != null) {
-                    floatingVideoView.release(true);
-                    floatingVideoView.stopBackgroundPlay();
-                    IjkMediaPlayer.native_profileEnd();
-                }
-            }
-        });
+        view.findViewById(R.id.close_floating_view).setOnClickListener(v -> closeFloatingWindow());
         // Closes this activity once the overlay is built, so playback continues only in the
         // floating player.
         finishSelf();
